In the product-scoped WeChat Work contract, every URL contains `{product}`. Only `delRelationCache` binds it by an explicit name. All other methods use a bare `@PathVariable` and depend on the compiled parameter name being available at runtime.

When the facade is built without parameter metadata, this can break:
- Feign clients built from this interface can fail while starting up.
- Controllers implementing it can fail to resolve `product`.

Each endpoint should bind the `{product}` segment reliably, however the jar is compiled, as `delRelationCache` already does. The URLs, parameters and return types must not change.

The interface sits under the class-level mapping `/feign/wxcp/v2/{product}`, so every method needs a parameter bound to the `product` template variable. All request parameters in the file are named explicitly, for example `@RequestParam("unionId")`, `@RequestParam("jobNumber")` and `@RequestParam("mediaId")`. One path variable is also named explicitly: `delRelationCache` declares `@PathVariable("product") String product`. The other eight methods use a bare `@PathVariable String product`:
- `getWxConfig`
- `getUnionIdByThirdExternalUserId`
- `getUnionIdByExternalUserId`
- the two deprecated job-number lookups
- `queryExternalUserRelation`
- `getJobNumberListByUnionIdRelationship`
- `mediaConvertOss`

An annotation with no value leaves the framework to work out the variable name from the Java parameter name. For abstract methods on an interface, that name exists only if the jar was compiled with parameter metadata, because there is no local variable table to fall back on.

The Feign contract that reads these Spring MVC annotations probably checks that each path variable resolves to a non-empty name. It then rejects the method with an error along the lines of "PathVariable annotation was empty on param 0". That happens when the client proxy is created, so one bare `@PathVariable` can stop the whole client from being built.

On the server side, Spring MVC honours annotations inherited from an interface. It would probably complain that the argument name for a `String` is not specified when `/feign/wxcp/v2/abc/config` arrives.

So the same facade works or fails depending on a compiler flag the consumers do not control. This is the weakness to remove.

Take `getWxConfig` called with `product = "abc"`:
- Today, without parameter metadata, the client cannot even be created, so the call never reaches `GET /feign/wxcp/v2/abc/config`.
- With `@PathVariable("product")`, the template variable resolves directly and the request path becomes `/feign/wxcp/v2/abc/config`. This does not depend on how the jar was compiled.

`mediaConvertOss("abc", "m1")` behaves the same way. After the change it expands to `/feign/wxcp/v2/abc/mediaConvertOss?mediaId=m1`. Before, it depends on the parameter name having survived compilation.

The file itself suggests the fix: name the variable, exactly as `delRelationCache` already does. I could instead enable parameter-name retention in the build. That would leave the contract fragile for anyone who repackages or shades the facade, and it is outside this file. I could also switch to `@PathVariable(name = "product")` or `value = "product"`. Both are equivalent, but the file's existing style uses the single positional string, so I follow that.

The name must be exactly `product` to match the `{product}` segment in the class-level `@RequestMapping`. Any other spelling would leave the template unexpanded.

Nothing else moves:
- URLs, HTTP methods, request parameter names and the `@RequestBody` on `getJobNumberListByUnionIdRelationship` stay untouched.
- Return types stay `BaseResult<...>` as they are.
- The `@Deprecated` markers on the two job-number endpoints stay.
- Parameter order and Java parameter names are unchanged, so implementing controllers and callers of the interface compile as before.
- `delRelationCache`, with its unusual parameter order, already works and needs no change.

There are eight changed declarations in total, one per method that currently relies on an unnamed path variable. The javadoc comments remain accurate, since they describe `product` as the parameter and say nothing about how it is bound.

Edge cases:
- An empty `product` string still produces a malformed path. That is a caller error and is not something the annotation names address.
- A product value with characters that need escaping is encoded by the template expander as before.
- The binding change does not touch the deprecated endpoints' semantics.

A test should build the Feign contract over this interface with a parser that has no access to parameter names. It should then assert:
- every method's metadata contains the `product` template variable, and no method is rejected;
- `getWxConfig("abc")` produces the path `/feign/wxcp/v2/abc/config`;
- `getUnionIdListByJobNumberV2("abc", "j1")` produces `/feign/wxcp/v2/abc/getUnionIdListByJobNumberV2?jobNumber=j1`;
- `delRelationCache("u1", "abc")` still maps `abc` into the path and `u1` into the query.

A second test, on the controller side, should send a request with `product = "abc"` to an implementing controller and check that it arrives as the method argument.

@@ -30,7 +30,7 @@
      * @return
      */
     @GetMapping("/config")
-    BaseResult<WxCpConfigModel> getWxConfig(@PathVariable String product);
+    BaseResult<WxCpConfigModel> getWxConfig(@PathVariable("product") String product);
 
     /**
      * thirdExternalUserId 转unionId
@@ -39,7 +39,7 @@
      * @return
      */
     @GetMapping("/getUnionIdByThirdExternalUserId")
-    BaseResult<String> getUnionIdByThirdExternalUserId(@PathVariable String product, @RequestParam("thirdExternalUserId") String thirdExternalUserId);
+    BaseResult<String> getUnionIdByThirdExternalUserId(@PathVariable("product") String product, @RequestParam("thirdExternalUserId") String thirdExternalUserId);
 
 
     /**
@@ -50,7 +50,7 @@
      * @return
      */
     @GetMapping("/getUnionIdByExternalUserId")
-    BaseResult<String> getUnionIdByExternalUserId(@PathVariable String product, @RequestParam("externalId") String externalId);
+    BaseResult<String> getUnionIdByExternalUserId(@PathVariable("product") String product, @RequestParam("externalId") String externalId);
 
 
     /**
@@ -61,7 +61,7 @@
      */
     @GetMapping("/getUnionIdListByJobNumber")
     @Deprecated
-    BaseResult<List<String>> getUnionIdListByJobNumber(@PathVariable String product, @RequestParam("jobNumber") String jobNumber);
+    BaseResult<List<String>> getUnionIdListByJobNumber(@PathVariable("product") String product, @RequestParam("jobNumber") String jobNumber);
 
     /**
      * 根据jobNumber查询对应的外部用户人员unionId列表（此jobnumber为域账号jobnumber）
@@ -71,7 +71,7 @@
      */
     @GetMapping("/getUnionIdListByJobNumberV2")
     @Deprecated
-    BaseResult<List<String>> getUnionIdListByJobNumberV2(@PathVariable String product, @RequestParam("jobNumber") String jobNumber);
+    BaseResult<List<String>> getUnionIdListByJobNumberV2(@PathVariable("product") String product, @RequestParam("jobNumber") String jobNumber);
 
     /**
      * 查询外部用户关系表与用户关系
@@ -80,7 +80,7 @@
      * @return
      */
     @GetMapping("/queryExternalUserRelation")
-    BaseResult<List<String>> queryExternalUserRelation(@PathVariable String product,@RequestParam("unionId") String unionId);
+    BaseResult<List<String>> queryExternalUserRelation(@PathVariable("product") String product,@RequestParam("unionId") String unionId);
 
 
 
@@ -92,7 +92,7 @@
      * @return
      */
     @PostMapping("/getJobNumberListByUnionIdRelationship")
-    BaseResult<List<String>> getJobNumberListByUnionIdRelationship(@PathVariable String product, @RequestBody UcenterWxCpRelationParam param);
+    BaseResult<List<String>> getJobNumberListByUnionIdRelationship(@PathVariable("product") String product, @RequestBody UcenterWxCpRelationParam param);
 
     /**
      * 删除缓存
@@ -110,5 +110,5 @@
      * @return
      */
     @GetMapping("/mediaConvertOss")
-    BaseResult<String> mediaConvertOss(@PathVariable String product,@RequestParam("mediaId") String mediaId);
+    BaseResult<String> mediaConvertOss(@PathVariable("product") String product,@RequestParam("mediaId") String mediaId);
 }
